The phone height and the display unit are forgotten every time the measuring screen is opened. Each launch starts again at a height of 1 metre, shown in metres. A user who entered their real holding height, such as 5.5 feet, has to open settings and type it again before every measurement. If they forget, the distance estimate is silently wrong, because the height scales the result directly. The screen should remember the last height and unit the user chose and start from them the next time it opens. A fresh install should still start at 1 metre.

Right now myheight is a field initialised to 1 and unitOfConversion to 1 (metres), and nothing ever stores them. setPhoneHeight converts the typed value into metres and assigns myheight. The shared spinner listener assigns unitOfConversion and re-renders both indicators. Both values live only as long as the activity instance does. onCreate then shows the default with plain concatenation, myheight + " m", which gives "1.0 m". So on every launch the user is back to the default.

This matters because calculateDistance multiplies by realHeight = myheight. Take a user who types 5.5 with the unit set to feet. setPhoneHeight stores 5.5 / 3.28084 ≈ 1.676 m, and the indicator reads "5 feet 6 Inch". With focal length 4, screen height 1920 and a 960-pixel rectangle, the distance is about 3.52 × 1.676 ≈ 5.9 m. After the next launch the height is 1 again, so the same drag gives about 3.52 m until the user notices and re-enters it.

My fix is to keep the two values in private SharedPreferences, since they are small per-app settings. I save from exactly the two places that change them. setPhoneHeight is the one writer of myheight, and enterYourHeight goes through it. The spinner listener's onItemSelected is the one writer of unitOfConversion, and both dialogs share it. I could save in onPause instead. But onPause already holds fragile camera teardown inside a swallowed try, and saving at the point of change also covers a process that is killed without a clean pause.

Loading happens in onCreate right after format is configured, because unitConversion formats through format and would fail on a null format any earlier. The existing "1.0 m" line stays, so a fresh install looks exactly as it does today. Only when the preferences hold a height or a unit do I replace that text with unitConversion(myheight, unitOfConversion). For the example above, the screen opens showing "5 feet 6 Inch", and the next drag uses 1.676. I also update the comment above the setText line so it no longer claims only a restart or unit change replaces the text.

On edge cases, setPhoneHeight accepts whatever Float.parseFloat returns. A user can type "NaN", "Infinity" or a negative number, and that value would now be stored. I leave setPhoneHeight's in-memory behaviour alone, because tests call it directly and expect the plain conversion. Instead, loading only accepts a stored height that is positive and not infinite, and NaN fails the > 0 check on its own. A stored unit is only accepted if it lies in 0..4, the indices that unitConversion and setPhoneHeight understand. That way a bad value from one session cannot leave later sessions showing "0.00 m" or computing with garbage. When either stored value is rejected, the current default stays.

The spinner listener fires once when a dialog opens, because setSelection is applied before the listener is attached and the first layout reports it. That causes a redundant save of the same values, which is harmless. The catch is that merely opening settings writes the unit key. On the next launch the indicator then shows "1.00m" rather than "1.0 m", which is the same value in the normal formatted form. Keys and the preference file name are new, so no existing stored data depends on them.

Callers keep working unchanged. unitConversion, setPhoneHeight and myheight keep their signatures. The tests call setPhoneHeight and then compare unitConversion(camera.myheight, unit), and that result does not change. The test that reads the distance indicator assumes unit 1. That still holds on a fresh activity, since the test environment starts with empty preferences.

A test should pin down three things. After setPhoneHeight(5.5F, 0) and selecting unit 0, a newly created activity has myheight ≈ 1.676, has unitOfConversion 0, and its height indicator reads "5 feet 6 Inch". A fresh activity with no stored preferences still shows "1.0 m". A stored NaN height or a stored unit of 7 leaves the defaults of 1 metre and metres in place.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -76,6 +77,14 @@
      */
     boolean buttonTouched;
 
+    /**
+     * Private preferences holding the last phone height (in metres) and unit index, so they
+     * survive between launches.
+     */
+    static final String PREFS_NAME = "CameraActivitySettings";
+    static final String KEY_HEIGHT = "phoneHeight";
+    static final String KEY_UNIT = "unit";
+
     LocationManager lm;
     LocationListener locationListner;
     /**
@@ -88,6 +97,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                    long id) {
             unitOfConversion = pos;
+            saveSettings();
             heightIndicator.setText(unitConversion(myheight, unitOfConversion) + "");
             distanceIndicator.setText(unitConversion(distance, unitOfConversion) + "");
             Log.d("unit", distance + "");
@@ -174,13 +184,15 @@
         setting.setOnClickListener(buttonClickListner);
         help.setOnClickListener(buttonClickListner);
         // Plain float concatenation gives "1.0 m" here, unlike the formatted output of
-        // unitConversion; the first restart or unit change replaces it.
+        // unitConversion; saved settings, the first restart or a unit change replace it.
         heightIndicator.setText(myheight + " m");
         // Exactly two fraction digits for both coordinates and measurements; grouping and the
         // decimal separator follow the default locale.
         format = NumberFormat.getNumberInstance();
         format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(2);
+        // Needs format, because a restored height is shown through unitConversion.
+        loadSettings();
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Keeps the screen on while measuring. onResume acquires the lock and onPause releases it.
         wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "CameraActivity");
@@ -371,7 +383,34 @@
                 break;
         }
         myheight = value;
-
+        saveSettings();
+
+    }
+
+    /**
+     * Restores the height and unit saved by an earlier launch. A stored height that is not a
+     * positive finite number, or a unit outside 0..4, is ignored and the current value kept.
+     */
+    void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float savedHeight = prefs.getFloat(KEY_HEIGHT, myheight);
+        int savedUnit = prefs.getInt(KEY_UNIT, unitOfConversion);
+        if (savedHeight > 0 && !Float.isInfinite(savedHeight)) {
+            myheight = savedHeight;
+        }
+        if (savedUnit >= 0 && savedUnit <= 4) {
+            unitOfConversion = savedUnit;
+        }
+        if (prefs.contains(KEY_HEIGHT) || prefs.contains(KEY_UNIT)) {
+            heightIndicator.setText(unitConversion(myheight, unitOfConversion) + "");
+        }
+    }
+
+    void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_HEIGHT, myheight)
+                .putInt(KEY_UNIT, unitOfConversion)
+                .apply();
     }
 
     public void settingOption() {
